A quick double tap on any button that uses this click listener runs its action twice. Tapping sign out twice opens two confirmation dialogs. Tapping submit twice on the feedback screen sends the feedback analytics events twice. Tapping a dialog button twice can call its discard, cancel or add-widget callback twice before the dialog goes away.

Repeated taps that arrive within a short interval of a handled tap should be ignored by default. Screens that need every tap should be able to set a different interval or turn the suppression off. Every existing use should keep working unchanged.

The listener picks one of five behaviours from the `kind` it was built with. For kind 1 it creates a `ConfirmSignOutDialog` and shows it. For kind 2 it checks whether the feedback presenter is submittable, logs one event per selected problem, clears the cached feedback text and tags, and finishes the activity. Kinds 3 and 4, and the default branch used for kind 5, look up the dialog's listener, call it, and then call `dismissAllowingStateLoss()`. Nothing in `onClick` remembers that it has already run, so every tap that reaches the view runs the full action again.

That is the cause of the double actions. On Android a second tap can be delivered before the first action has a visible effect. The dialog may not be attached yet, the activity may not have finished, or the dismissal may still be pending. For kind 1 a second tap shows a second sign-out dialog on top of the first. For kind 2 the loop over `presenter.problemStates` runs again and logs every `feedback_page_submit` event a second time, and `setResult`, `finish` and the toast are repeated. For kinds 3 to 5 the listener callback, such as `onDiscard(dialog)` or `onAddWidget()`, can fire twice. The second call probably acts on a screen state the first call already changed.

I want this handled once, here, rather than in each screen. Every one of the five buttons routes through this class, so a guard at the top of `onClick` covers all of them. Each button builds its own `new ClickDispatcher2(this, n)`, so state kept on the instance is per button. That fits: a double tap on one button is suppressed, but a tap on a different control is not delayed. The alternative the code suggests is to guard inside each `case`. That would mean five copies of the same timing logic, and it would still not cover any kind added to the switch later.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock. A backwards jump in wall time would otherwise block all clicks until the clock caught up. The class needs an `android.os.SystemClock` import. Android is already the platform this file builds on, so that adds no new dependency.

I store the time of the last handled click in a private field. A sentinel of -1 means no click has been handled yet, so the very first tap is always accepted whatever the clock reads. A later click is accepted only if `now - lastHandledClickAt` is at least the interval. The comparison is strictly less-than for rejection, so a tap exactly at the interval boundary is handled. Only accepted clicks update the timestamp. A burst of rapid taps therefore lets through the first tap and then the next tap that comes at least one interval after it, rather than extending the block indefinitely.

The interval becomes an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public default of 500 ms. Every current caller, `new ClickDispatcher2(this, 1)` through `new ClickDispatcher2(this, 5)`, still compiles and gets the suppression without any change on its side. That change in behaviour is the point of the task. A caller that really needs every tap can pass 0, and then the check returns true immediately without reading the clock. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. The interval is exposed as a `public final long`, in the same style as the existing `kind` and `target` fields.

Here are some examples with the default of 500 ms. Under the present code, a sign-out button tapped at elapsed times 10000 and 10200 shows two dialogs and logs `account_page_click` twice. Under the new code, the first tap is accepted and records 10000. The second computes 200, which is below 500, so it returns before the switch: one dialog and one event. A third tap at 10600 computes 600, which is 500 or more, so it is handled normally. With an interval of 0 the same three taps are all handled, exactly as today.

One edge case is kind 2 when the presenter is not submittable. The tap is still counted as handled, because the guard runs before the `isSubmittable()` check. If the user taps once while the form is incomplete and the form becomes submittable within half a second, a second tap in that window is ignored. I accept this. The window is short, and keeping the guard in one place ahead of the switch is simpler and more predictable than making the guard depend on what each branch decided.

The guard is not synchronized. Click callbacks are delivered on the main thread, so there is no concurrent access to `lastHandledClickAt`. Adding a lock would only suggest a threading model the listener does not have. The class comment currently says only that the listener dispatches by `kind`, so I extend it to describe the ignored repeat clicks, and I document the new constructor parameter, including what 0 means.

A test should pin down several things. The first click is always handled. A second click one millisecond short of the interval is dropped. A click exactly at the interval is handled. An interval of 0 handles back-to-back clicks, and a negative interval throws. Because the time source is `SystemClock`, such a test probably runs under Robolectric with a controllable clock. It can observe handling through a kind whose effect is easy to check, such as a dialog target whose listener counts calls.

Nothing else in the switch changes. The casts, analytics event names and values, preference keys, result code and toast resource stay exactly as they are. Only whether a given tap reaches the switch at all is new.

@@ -1,6 +1,7 @@
 package com.widget.pal.livepic.photo.note.widgether;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,19 +22,45 @@
 
 /**
  * Click listener that dispatches to one of several screens, selected by {@code kind}.
+ * <p>
+ * Clicks that arrive sooner than {@code minClickIntervalMs} after the last handled click
+ * are ignored, so a quick double tap cannot open a dialog twice or submit feedback twice.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Interval used when none is given; short enough not to block deliberate taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private static final long NO_CLICK_YET = -1L;
+
     public final int kind;
     public final View.OnCreateContextMenuListener target;
+    public final long minClickIntervalMs;
+
+    private long lastHandledClickAt = NO_CLICK_YET;
 
     public ClickDispatcher2(final View.OnCreateContextMenuListener target, final int kind) {
+        this(target, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs minimum time between two handled clicks; 0 handles every click
+     */
+    public ClickDispatcher2(final View.OnCreateContextMenuListener target, final int kind,
+                            final long minClickIntervalMs) {
         super();
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(final View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 1:
                 final AccountActivity accountActivity = (AccountActivity) target;
@@ -96,4 +123,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether this click should be dispatched, and records it if so.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != NO_CLICK_YET && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
